Buttons that ask for confirmation do not fully respect being disabled. If a button becomes disabled while its confirmation dialog is already open, or the dialog is restored while the button is disabled, pressing OK still runs the action. A disabled button must never run its action: OK should be unavailable for as long as the button is disabled and usable again once it is enabled, while Cancel and dismissing keep working. SubmitButton should also stop drawing its default outline as enabled when it is disabled. Existing calls to ConfirmContent must compile and behave as they do today.

ActionButton and ConfirmDialog follow the same pattern. Each keeps a showConfirm flag in rememberSaveable, passes it to ConfirmContent, and lets the dialog's OK button run the caller's onClick. In ActionButton the enabled parameter reaches only the Button that opens the dialog. The ConfirmContent call receives visible, onVisibleChange, onConfirm and content, so the dialog has no way to learn that the button behind it is disabled.

The comment in ActionButton says that when enabled is false, the dialog can never be opened. That holds for a click made while the button is disabled, but it says nothing about a dialog that is already up. enabled is an ordinary parameter and can change on any recomposition, for instance when a form stops being valid or a request starts. From then on the button looks disabled, yet the step that actually performs the action is still live.

Restoration is a second way into the same state. Because showConfirm is saveable, an open dialog comes back after a configuration change. If the screen starts out with the button disabled while it reloads its data, the dialog appears over a disabled button and OK works immediately. That probably happens at exactly the moment when the caller least expects its action to run.

Take a concrete sequence on ActionButton. With enabled = true I tap the button and showConfirm becomes true. The caller then recomposes with enabled = false, and I press OK. Today the click handler calls onVisibleChange(false) and then onConfirm(), so the caller's onClick runs once for a disabled button. With the new behaviour the OK TextButton is composed with enabled = false, the press does nothing, onClick runs zero times and the dialog stays open. If enabled returns to true, the next press on OK hides the dialog and runs onClick once.

The obvious short fix is to pass visible = showConfirm && enabled. I reject it because the flag underneath stays true: the dialog vanishes when the button is disabled and pops up again, without any tap, when the button is enabled. A dialog that reappears by itself invites an accidental confirmation, which is the very thing this dialog is there to prevent.

Clearing the flag from an effect whenever enabled turns false avoids the reappearance, but it works against rememberSaveable. A dialog restored during a short loading phase would be thrown away, and a brief flicker of enabled would close a dialog the user is still reading. Wrapping onConfirm in a check on enabled is no better on its own, since OK would look pressable, close the dialog and silently do nothing.

So the dialog stays where it is and only its OK button follows the opener. TextButton already takes an enabled argument, which blocks the click and shows the disabled look together. Cancel and onDismissRequest keep calling onVisibleChange(false) unconditionally, so the user is never stuck in a dialog whose confirmation is unavailable. The order inside the OK handler also stays as it is: hide first, then run the action.

ConfirmContent is public and takes content as its fourth parameter. Slipping a new parameter with a default in front of content would keep trailing-lambda calls working, but a call that passes the content by position inside the parentheses would no longer compile. I therefore leave that signature untouched and have it delegate with confirmation always enabled. The body moves to a private overload that requires the enabled state, and both buttons in this file call that overload with their own value.

ConfirmDialog needs the same treatment as ActionButton, not just for symmetry. Its own comment says that onClick runs from the dialog's OK button, and the icon involved is a delete icon, so an action that slips through there is probably destructive. It passes its own enabled value along in the same way. SubmitButton hands its enabled value to ActionButton, so it gets the corrected dialog without doing anything of its own.

SubmitButton does have one fault of the same origin. Its default border is ButtonDefaults.outlinedButtonBorder(true), a constant that ignores the enabled parameter declared earlier in the same signature. For SubmitButton(onClick, enabled = false) the border is therefore computed for true today, so the outline claims the button is active. Computing it from enabled gives outlinedButtonBorder(false) in that case. For enabled = true the argument is the same value as before, and a border supplied by the caller, including null, is still passed on as given.

Several comments have to move with the behaviour. The header should describe what happens when a button is disabled under an open dialog, and the claim in ActionButton should be limited to what a click can do. The Cancel comment is a good place to record that this button stays enabled on purpose, so that nobody later ties it to the same condition. The two ConfirmContent forms also need descriptions that tell them apart.

A Compose test should open the dialog with enabled = true, switch the state to false, and assert that OK is not enabled and that the action counter stays at zero. It should then switch back to true, press OK and expect exactly one call and no dialog. Separate cases should check that Cancel closes the dialog while the button is disabled, that ConfirmDialog behaves like ActionButton, and that calling ConfirmContent directly with the existing parameters still gives a working OK. A restoration test that starts out disabled would cover the saveable path.

@@ -2,9 +2,11 @@
  * Reusable Compose buttons, most of which gate their action behind a confirmation dialog.
  * ActionButton and ConfirmDialog each keep a saveable boolean that a click sets to true. While it
  * is true, ConfirmContent shows an AlertDialog. OK hides the dialog and then runs the caller's
- * action, while Cancel or dismissing only hides it. PrimaryActionButton, SubmitButton and
- * SecondaryActionButton delegate to ActionButton with preset colors, borders or labels. The back
- * and close variants take their action from LocalOnBack.
+ * action, while Cancel or dismissing only hides it. When the button is disabled while its dialog
+ * is showing, the dialog stays but its OK button is disabled too, until the button is enabled
+ * again. PrimaryActionButton, SubmitButton and SecondaryActionButton delegate to ActionButton with
+ * preset colors, borders or labels. The back and close variants take their action from
+ * LocalOnBack.
  */
 package app.ui.actions
 
@@ -81,9 +83,12 @@
     val (showConfirm, setShowConfirm) = rememberSaveable { mutableStateOf(false) }
     // The same content lambda is composed twice, once as the dialog text inside a Row and once as
     // the button label. The dialog therefore repeats the button's label.
-    ConfirmContent(visible = showConfirm, onVisibleChange = setShowConfirm, onConfirm = onClick, content = content)
+    // The dialog also receives enabled, because the button can become disabled after the dialog
+    // was opened, and a saved dialog can be restored while the button is disabled.
+    ConfirmContent(visible = showConfirm, onVisibleChange = setShowConfirm, onConfirm = onClick, confirmEnabled = enabled, content = content)
     // The button's click only opens the dialog; the caller's onClick runs only after OK is
-    // pressed. When enabled is false, the dialog can never be opened.
+    // pressed. When enabled is false, a click cannot open the dialog, and OK in a dialog that is
+    // already open cannot be pressed.
     Button(onClick = { setShowConfirm(true) }, modifier = modifier, enabled = enabled, shape = shape, colors = colors, elevation = elevation, border = border, contentPadding = contentPadding, content = content)
 }
 
@@ -143,8 +148,9 @@
     // Each ConfirmDialog instance keeps its own saveable visibility flag, independent of any other
     // confirmation button.
     val (showConfirm, setShowConfirm) = rememberSaveable { mutableStateOf(false) }
-    // The message is rendered as plain Text inside the dialog's Row.
-    ConfirmContent(visible = showConfirm, onVisibleChange = setShowConfirm, onConfirm = onClick) {
+    // The message is rendered as plain Text inside the dialog's Row. As in ActionButton, OK follows
+    // enabled, so a dialog that is already open cannot run onClick for a disabled button.
+    ConfirmContent(visible = showConfirm, onVisibleChange = setShowConfirm, onConfirm = onClick, confirmEnabled = enabled) {
         Text(confirmMessage)
     }
     // Clicking the delete icon only opens the dialog; onClick runs from the dialog's OK button.
@@ -181,11 +187,23 @@
 }
 
 /**
+ * 确认对话框，仅在 visible 为 true 时显示，确定按钮始终可用。
+ */
+@Composable
+fun ConfirmContent(visible: Boolean, onVisibleChange: (Boolean) -> Unit, onConfirm: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // This form knows of no button whose enabled state it could follow, so OK can always be
+    // pressed.
+    ConfirmContent(visible = visible, onVisibleChange = onVisibleChange, onConfirm = onConfirm, confirmEnabled = true, content = content)
+}
+
+/**
  * 确认对话框，仅在 visible 为 true 时显示。
+ *
+ * confirmEnabled 为 false 时确定按钮被禁用，取消和关闭不受影响。
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ConfirmContent(visible: Boolean, onVisibleChange: (Boolean) -> Unit, onConfirm: () -> Unit, content: @Composable RowScope.() -> Unit) {
+private fun ConfirmContent(visible: Boolean, onVisibleChange: (Boolean) -> Unit, onConfirm: () -> Unit, confirmEnabled: Boolean, content: @Composable RowScope.() -> Unit) {
     // When visible is false, nothing is composed and no dialog exists.
     if (visible) {
         // 开启调试标志时把测试标签暴露为资源 id
@@ -195,10 +213,15 @@
         AlertDialog(
             onDismissRequest = { onVisibleChange(false) },
             confirmButton = {
-                TextButton(onClick = {
-                    onVisibleChange(false)
-                    onConfirm()
-                }) {
+                // Disabling OK instead of hiding the dialog keeps the dialog from vanishing and
+                // then reappearing without a click when the button is enabled again.
+                TextButton(
+                    onClick = {
+                        onVisibleChange(false)
+                        onConfirm()
+                    },
+                    enabled = confirmEnabled,
+                ) {
                     // The click hides the dialog before running onConfirm, so the confirmed action
                     // never runs with the dialog still marked visible.
                     Text(stringResource(android.R.string.ok))
@@ -207,7 +230,8 @@
             modifier = dialogModifier,
             dismissButton = {
                 TextButton(onClick = { onVisibleChange(false) }) {
-                    // Cancel only hides the dialog and never calls onConfirm.
+                    // Cancel only hides the dialog and never calls onConfirm, so it stays enabled
+                    // even when confirmEnabled is false.
                     Text(stringResource(android.R.string.cancel))
                 }
             },
@@ -222,8 +246,9 @@
  * 需要二次确认的描边按钮。
  */
 @Composable
-fun SubmitButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, shape: Shape = ButtonDefaults.shape, colors: ButtonColors = ButtonDefaults.outlinedButtonColors(), border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(true), contentPadding: PaddingValues = ButtonDefaults.ContentPadding) {
-    // No elevation is applied, and the outlined border defaults replace the filled style.
+fun SubmitButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, shape: Shape = ButtonDefaults.shape, colors: ButtonColors = ButtonDefaults.outlinedButtonColors(), border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(enabled), contentPadding: PaddingValues = ButtonDefaults.ContentPadding) {
+    // No elevation is applied, and the outlined border defaults replace the filled style. The
+    // default border follows enabled, so a disabled button does not keep the enabled outline.
     ActionButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors, elevation = null, border = border, contentPadding = contentPadding) {
         // The label is the platform's OK string, which matches the dialog's confirm button text.
         Text(stringResource(android.R.string.ok))
